Filling the shopping cart does more work than it needs to as the cart grows. Building the comma-separated id string in addDishes copies all the text gathered so far for every dish, so its cost rises with the square of the list length. clearCart goes through its whole dish list twice, once to form the restaurant groups and once more for the total. Please make both do work proportional to the number of dishes, with a single walk in clearCart. The ids, counts, groups, totals and the order of view calls must stay as they are.

Two methods in this presenter do avoidable work per dish. addDishes keeps ids as an immutable String and extends it with += twice for each dish, once for the comma and once for the id. Every += allocates a new String and copies everything collected so far. clearCart walks its list to build the groups and then passes the same list to removeDishes, which walks it again to sum prices. Both methods probably run on the UI thread, since they call the view directly, so the waste lands where it can delay drawing.

The id string is the worse of the two because its cost is quadratic. Take four dishes with the ids 1, 2, 3 and 4. The present loop creates strings of 1, 2, 3 and so on up to 8 characters, which is 36 characters written to produce ",1,2,3,4", and substring(1) then copies 7 more. With a StringBuilder the loop writes 8 characters into one buffer, and the final substring copies 7. For long lists the builder grows its buffer occasionally, but the total copying stays proportional to the length of the result.

I considered appending the comma only when the builder already holds text, which would avoid cutting the first character afterwards. That changes the result if an id is ever an empty string: a leading empty id followed by 9 gives ",9" today and would give "9". I don't want a performance change to depend on what ids can contain, so I keep the leading comma and cut it at the end. joinToString would also produce the right text, but it would need a second walk over data beside the one that sums count.

The empty list still needs its guard, because substring(1) on an empty builder throws. Today TextUtils.isEmpty protects that case and the view receives count 0 and an empty string. The new code checks isNotEmpty on the builder and passes "" otherwise, so the view gets the same pair. With that check gone, nothing in the presenter needs TextUtils, and its import goes too.

For clearCart, the simplest single walk is to add each dish to a running total while it is being put into a group. The price rule must not be written twice, though, because a later change to how sale dishes are priced could then make the totals disagree. I therefore move the choice between discountPrice and price, together with the multiplication by count, into a small private function called linePrice. Both removeDishes and clearCart use it. removeDishes keeps its signature and still ends in showTotalPrice, so anything that calls it is served as before.

Once the loop has a step that applies to every dish, the two branches that each call goodsList.add no longer make sense. A dish joins the current group whether or not that group has just been opened. So the branch only opens and registers a new group, and the shared steps follow it. Adding the group to groups before its first dish makes no difference, because groups holds a reference to the same object and the view sees it only after the loop.

An example shows the result. Suppose the list holds a sale dish at discountPrice 8.0 with count 2 and a regular dish at 5.0 with count 1, both with one restaurant and delivery time, followed by a regular dish at 3.0 with count 1 from another restaurant. The present code forms two groups in three visits, then makes three more visits to reach 24.0. The new loop forms the same two groups and reaches 24.0 in the same three visits. The additions happen in list order starting from 0.0, just as in removeDishes, so floating-point rounding cannot differ either.

A null list needs care. At present the view then gets an empty group list and no total, because removeDishes is never reached. A running total of 0.0 exists even in that case, so I show it only when list is not null. An empty but non-null list still shows 0.0, as it does now.

One timing detail does change: the total is now computed before showGroups runs, whereas removeDishes reads the prices and counts after it. This would matter only if the view altered dishes synchronously inside showGroups. That is unlikely for a display method, but the activity's implementation should be checked. The view calls themselves keep their order, with showGroups first and showTotalPrice second.

Tests should pin down the exact arguments of showError for zero, one and several dishes. For clearCart they should cover neighbouring dishes that merge, a restaurant that recurs after another one and so yields separate groups, a mix of sale and regular prices, and the difference between a null and an empty list. The constructor keeps its two parameters, so the injected factory and the activity test that builds a ShoppingCartPresenter need no change.

@@ -2,14 +2,14 @@
  * Drives the shopping cart screen. attachView takes the view and a dish DAO from it. Each load
  * method then reads one DAO list, hands it to the view and passes it to removeDishes, which sums
  * the prices and shows the total. addDishes sums item counts and joins ids for the view, and
- * clearCart splits its list into restaurant groups before showing the total. checkShoppingCart is
- * the only network call: it subscribes on the IO scheduler and reports back on the UI scheduler.
+ * clearCart splits its list into restaurant groups and sums the total in that same pass.
+ * checkShoppingCart is the only network call: it subscribes on the IO scheduler and reports back
+ * on the UI scheduler.
  * attachView must come before the other calls, because dao stays null until then and every DAO
  * step is skipped.
  */
 package com.ixrotix.hungrysd17.main.shopping.presenter
 
-import android.text.TextUtils
 import com.ixrotix.basic.net.NetException
 import com.ixrotix.basic.net.NetSingleObserver
 import com.ixrotix.basic.net.SingleResumeFunc
@@ -49,17 +49,14 @@
         // For counts 2 and 3 with ids 7 and 9, the loop builds ids ",7,9" and count 5. The leading
         // comma is then cut, giving "7,9".
         var count = 0
-        var ids = ""
+        // A builder keeps the cost linear, where += would copy all earlier ids for every dish.
+        val ids = StringBuilder()
         for (dish in data) {
             count += dish.count
-            ids += ","
-            ids += dish.id
+            ids.append(',').append(dish.id)
         }
         // Guards substring(1) for an empty list, where no comma was ever added.
-        if (!TextUtils.isEmpty(ids)) {
-            ids = ids.substring(1)
-        }
-        view?.showError(count, ids)
+        view?.showError(count, if (ids.isNotEmpty()) ids.substring(1) else "")
     }
 
     override fun loadShoppingCart() {
@@ -97,22 +94,29 @@
         var totalPrice = 0.0
 
         for (dish in data) {
-            // Uses discountPrice for sale dishes. A sale dish at 8.0 with count 2 plus a regular
-            // dish at 5.0 with count 1 gives 21.0. An empty list shows 0.0.
-            val price =
-                if (dish.isSale) dish.discountPrice else dish.price
-
-            totalPrice += price * dish.count
+            // A sale dish at 8.0 with count 2 plus a regular dish at 5.0 with count 1 gives 21.0.
+            // An empty list shows 0.0.
+            totalPrice += linePrice(dish)
         }
 
         view?.showTotalPrice(totalPrice)
     }
+
+    /**
+     * Price of one cart line: the unit price times the count. Uses discountPrice for sale dishes.
+     * removeDishes and clearCart both sum this, so their totals follow the same rule.
+     */
+    private fun linePrice(dish: ShoppingDishEntity) =
+        (if (dish.isSale) dish.discountPrice else dish.price) * dish.count
 
     override fun clearCart() {
         val list = dao?.grouponDishes
 
         val groups = ArrayList<ShoppingGroupEntity>()
         var currentGroup = ShoppingGroupEntity("", "", "")
+        // Summed while grouping, so the list is walked only once. Dishes are added in list order,
+        // as in removeDishes, so both give the same total for the same list.
+        var totalPrice = 0.0
         list?.run {
             // Consecutive dishes with the same delivery time and restaurant share one group
             for (dish in list) {
@@ -127,19 +131,19 @@
                         dish.restaurantName,
                         dish.restaurantId
                     )
-                    currentGroup.goodsList.add(dish)
                     groups.add(currentGroup)
-                } else {
-                    currentGroup.goodsList.add(dish)
                 }
+                // Whether the group is new or not, the dish joins it and counts towards the total.
+                currentGroup.goodsList.add(dish)
+                totalPrice += linePrice(dish)
             }
 
         }
         // Shows an empty group list when dao or its list is null, but the total is then not
         // refreshed.
         view?.showGroups(groups)
-        list?.run {
-            removeDishes(this)
+        if (list != null) {
+            view?.showTotalPrice(totalPrice)
         }
     }
 
